The cart row binding only holds views. The quantity a row shows lives nowhere but in the text of its quantity field, and the user can type anything there: an empty field, letters, zero. Every screen that uses the row has to parse and check that text itself, keep the minus control in step, and stop the count from going below one. The row should keep its own accepted quantity. It should turn typed text into a valid count or restore the last good one, lower the count safely, and grey out the minus control at the lowest value.

Today this base class is a plain holder. Its constructor receives twenty-one views by position and stores them in public final fields, and that is all it does. The header comment says so directly: no variable is declared, so quantities, prices and check states reach the row only through code outside this class. The doc on etGoodsNum adds a warning. Because the field is an EditText, its text may no longer be what was last written, so nobody may assume it still holds a valid number.

The result is that the quantity has no owner. Anyone who needs the count has to call getText on etGoodsNum, trim it, and parse it. They then have to decide what to do with "", "abc", "0" or a number too large for an int. After that they have to write the corrected value back and enable or disable tvMinus. Each caller does this on its own, and each can get it slightly wrong. That logic belongs to the row itself, because every view it touches is already held here.

My plan is to give the binding a held quantity with a floor. A public constant MIN_GOODS_NUM equal to 1 states the lowest count a row may have. A private int goodsNum starts at that value. I want four operations. getGoodsNum returns the held value. setGoodsNum stores a value, raising anything below the floor up to it. It then writes the value into etGoodsNum and enables tvMinus only while the value is above the floor. readGoodsNum takes whatever the user typed and either accepts it or falls back to the held value. decreaseGoodsNum first reads the typed value and then lowers it by one if it can, returning whether it did.

The code itself suggests one alternative, and I reject it. Generated bindings of this shape usually declare a variable as a protected field with an abstract setter that the concrete class implements. CartItemBinding extends this class, and an abstract setter would stop it compiling until someone writes the setter there. It would also push the parsing back into the subclass. Concrete methods here cost the subclass nothing. There is one thing to check: CartItemBinding probably does not already declare methods named getGoodsNum or setGoodsNum, but if it did, the new ones would clash or be overridden, so I have to look before relying on them.

I considered whether the constructor should write the initial quantity into etGoodsNum. It should not. The views come from a layout, and the layout may already carry text. Writing in the constructor would change what every row shows at creation. It would also call an overridable method while the subclass is only half built. So the held value starts at MIN_GOODS_NUM and the field keeps the layout's text until setGoodsNum is first called. The constructor doc should say this, because otherwise a reader would expect getGoodsNum and the field to agree from the start.

readGoodsNum is the subtle one. It takes the text, trims it, and hands it to Integer.parseInt. An empty string, letters, and numbers beyond int range all throw NumberFormatException. In each case I fall back to the held value. A parsed value below the floor, such as "0" or "-2", also falls back. Whatever results then goes through setGoodsNum. That way the field always ends up showing exactly the accepted number and the minus control always matches it. The method returns the held value afterwards, so a caller gets the clean count in one call.

Here are some examples. Say the held value is 3 and the user types "7". Today nothing in the row notices, and the caller sees only the raw text "7". With the new methods, readGoodsNum parses 7, keeps it, rewrites the field as "7", enables tvMinus and returns 7. If the user instead clears the field, today the caller is left with "". Now parsing fails, the held 3 is kept, and the field shows "3" again. Typing " 05" gives 5 and the field is normalised to "5". Typing "0" is below the floor, so "3" comes back.

decreaseGoodsNum reads first, so a value the user typed and then tapped minus on is honoured. With a held 1 and untouched text, it returns false, the count stays 1 and tvMinus stays disabled. With a typed "4", it accepts 4, sets 3 and returns true. Returning a boolean lets a screen skip its server update when nothing changed.

I do not add a plus operation. The row has tvMinus but no plus view, so there is nothing for such a method to drive. I also do not touch prices or check states. goodsChecked and itemCartCheckAll stay unlinked as their doc describes. The header comment has to change only in its claim about quantities, and prices and checks still come from outside.

Several comments become false and need mending. The header sentence about no variable being declared now has to say the quantity is kept here. The class doc should say the binding also holds the quantity shown in the quantity editor. The etGoodsNum doc keeps its warning but should point to readGoodsNum for taking typed text and to getGoodsNum for the last accepted value. tvMinus gets a short doc saying setGoodsNum disables it at the floor and that its click handler should call decreaseGoodsNum.

A few edge cases remain. setGoodsNum calls setText, so any TextWatcher on etGoodsNum fires, even when the value is unchanged after normalisation. A watcher that itself calls readGoodsNum would recurse. It would not stop after one round, even though the second read finds the same text, so watchers should avoid that pattern. Integer.MAX_VALUE typed in is accepted as is. Only values beyond int range are rejected, through the parse exception. All of these methods touch views, so they must run on the main thread like any other view access.

A test should pin down several things. It should check that getGoodsNum is 1 before any call. It should check that setGoodsNum(0) and setGoodsNum(-5) both hold 1 and disable tvMinus. It should check that setGoodsNum(2) enables it. For readGoodsNum, it should cover "", "x", "0" and "99999999999" restoring the prior value into the field, and " 05" becoming 5 with the text "5". For decreaseGoodsNum, it should check that it returns false at 1 and true from a typed 4, leaving 3.

@@ -2,8 +2,9 @@
  * Holds the views of one cart row: selection checkboxes, the goods picture and texts, price and
  * inventory texts, the quantity editor and divider lines. A concrete subclass maps the layout and
  * passes each view into the constructor once, after the parent constructor has run. Callers then
- * read and write the views through the public final fields. No variable is declared, so
- * quantities, prices and check states reach the row only through code outside this class.
+ * read and write the views through the public final fields. The row's quantity is kept here
+ * and held in step with the quantity editor; prices and check states still reach the row only
+ * through code outside this class.
  */
 package cn.belreren.etao.binding;
 
@@ -17,13 +18,14 @@
 
 /**
  * Base of the binding of layout item_cart (bound by CartItemBinding). It holds the views that have
- * ids or bound values.
+ * ids or bound values, and the quantity shown in the quantity editor.
  */
 public abstract class CartItemBaseBinding extends ViewDataBinding {
 
     /**
      * Being an EditText, the quantity field's text can be changed by the user, so code reading it
-     * must not assume it still holds the value last written.
+     * must not assume it still holds the value last written. readGoodsNum takes the typed value;
+     * getGoodsNum returns the last accepted one.
      */
     public final EditText etGoodsNum;
     public final TextView factoryInventory;
@@ -50,13 +52,29 @@
     public final TextView shopTitle;
     public final ImageView shopTypeIcon;
     public final TextView superiorInventory;
+    /**
+     * Disabled by setGoodsNum while the quantity is MIN_GOODS_NUM. Its click handler should call
+     * decreaseGoodsNum.
+     */
     public final TextView tvMinus;
     public final TextView tvOrderTips;
     public final TextView wholePrice;
 
     /**
+     * The smallest quantity a row may hold; the minus control is disabled at this value.
+     */
+    public static final int MIN_GOODS_NUM = 1;
+
+    /**
+     * The quantity last accepted by this binding. It starts at MIN_GOODS_NUM and changes only
+     * through setGoodsNum, readGoodsNum and decreaseGoodsNum.
+     */
+    private int goodsNum = MIN_GOODS_NUM;
+
+    /**
      * Twenty-one views are passed by position, so the order here and in the subclass call must
-     * match exactly.
+     * match exactly. The held quantity starts at MIN_GOODS_NUM; the constructor does not write
+     * it into etGoodsNum, so the layout's text stays until setGoodsNum is called.
      */
     protected CartItemBaseBinding(Object bindingComponent, View root, int localFieldCount,
             EditText etGoodsNum,
@@ -103,4 +121,55 @@
         this.tvOrderTips = tvOrderTips;
         this.wholePrice = wholePrice;
     }
+
+    /**
+     * Returns the quantity last accepted by this binding. It may differ from the text the user
+     * is typing in etGoodsNum until readGoodsNum is called.
+     */
+    public int getGoodsNum() {
+        return goodsNum;
+    }
+
+    /**
+     * Stores the quantity, raising values below MIN_GOODS_NUM to it, writes it into etGoodsNum
+     * and enables tvMinus only while the quantity can still be lowered.
+     */
+    public void setGoodsNum(int goodsNum) {
+        this.goodsNum = Math.max(goodsNum, MIN_GOODS_NUM);
+        etGoodsNum.setText(String.valueOf(this.goodsNum));
+        tvMinus.setEnabled(this.goodsNum > MIN_GOODS_NUM);
+    }
+
+    /**
+     * Takes the quantity the user typed into etGoodsNum. Text that is empty, not a whole number
+     * or below MIN_GOODS_NUM is not accepted; the field is then rewritten with the quantity held
+     * before. Returns the quantity held afterwards.
+     */
+    public int readGoodsNum() {
+        String text = etGoodsNum.getText().toString().trim();
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            typed = goodsNum;
+        }
+        if (typed < MIN_GOODS_NUM) {
+            typed = goodsNum;
+        }
+        setGoodsNum(typed);
+        return goodsNum;
+    }
+
+    /**
+     * Lowers the quantity by one after taking any typed value, as tvMinus should. Returns false
+     * and leaves the quantity unchanged when it is already MIN_GOODS_NUM.
+     */
+    public boolean decreaseGoodsNum() {
+        int current = readGoodsNum();
+        if (current <= MIN_GOODS_NUM) {
+            return false;
+        }
+        setGoodsNum(current - 1);
+        return true;
+    }
 }
